Under type 1, the chat picture grid always stops at three cells, and the leftover count always sits on the third. Some screens need a different number of preview cells. Callers should be able to choose that cap while keeping three as the default.

Today the cap of three shows up in two places that have to agree. `getCount` returns 3 whenever type is 1 and the list holds more than three pictures. `getView` works out the hidden count as `listpic.size()-3` and puts the badge on `position == 2`. A caller who wants a different preview size would have to change both, and nothing ties them together. The list-row caller passes type 1 and the detail screen passes 0, so only the type 1 path needs the new option.

I want one field, `maxCount`, that defaults to 3, and a public `setMaxCount` setter. A new constructor argument would mean editing every place that builds the adapter. A setter leaves the existing calls exactly as they are: type 1 still gives three cells and type 0 still shows everything. `getCount` caps at `maxCount`. `getView` computes `num` as `listpic.size()-maxCount` and puts the badge on `position == maxCount-1`, so the count and the position come from the same value. The setter calls `notifyDataSetChanged` so a grid that is already showing redraws.

A cap below 1 would make `getCount` return zero or a negative number, so the setter raises such values to 1. With a cap of 1, the single cell carries the whole hidden count. Type 0 ignores the cap, because both branches that use it sit under `type==1`. `enterPhotoView` still sends every full URL, so the viewer can reach hidden pictures from any cell. The class comment and the `num` comment both say "three", so I reword them to match.

Take five pictures under type 1. With the default, that gives 3 cells and "2" on position 2, the same as now. After `setMaxCount(4)` it gives 4 cells and "1" on position 3. With two pictures and a cap of 4, `num` is -2, so there are 2 cells and no badge anywhere. A test should check the cell count and which position carries the badge for the default cap, a larger cap and a cap of 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of chat pictures: each cell loads a picture's small URL into an image view, and a
  * tap opens ImageScaleActivity with every picture's full URL and the tapped index. When type is 1
- * the grid is capped at three cells, and the third cell shows how many pictures were left out. Any
- * other type shows every picture with no count.
+ * the grid is capped at maxCount cells (three unless changed with setMaxCount), and the last cell
+ * shows how many pictures were left out. Any other type shows every picture with no count.
  */
 package com.hx.zsdx.adapter;
 
@@ -47,11 +47,22 @@
 	@Override
 	public int getCount() {
 		if(type==1){
-			if(listpic.size()>3){
-				return 3;
+			if(listpic.size()>maxCount){
+				return maxCount;
 			}
 		}
 		return listpic.size();
+	}
+	
+	private int maxCount = 3;
+	
+	/**
+	 * Sets how many cells a type 1 grid shows at most; the last of them carries the count of
+	 * pictures left out. Values below 1 are treated as 1. Other types ignore it.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -85,12 +96,13 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// This is the number of pictures beyond the first three. For example, 5 pictures under
-		// type 1 give 3 cells, with "2" on the cell at position 2. Every branch below sets the
-		// badge visibility, because a recycled cell would otherwise keep an earlier count.
-		int num=listpic.size()-3;
+		// This is the number of pictures beyond the first maxCount. For example, 5 pictures under
+		// type 1 with the default of 3 give 3 cells, with "2" on the cell at position 2. Every
+		// branch below sets the badge visibility, because a recycled cell would otherwise keep an
+		// earlier count.
+		int num=listpic.size()-maxCount;
 		if(type==1){
-			if(position == 2){
+			if(position == maxCount-1){
 				if(num>0){
 					viewHolder.tv_pic_num.setVisibility(View.VISIBLE);
 					viewHolder.tv_pic_num.setText(num+"");
